In the Vampie event handler, the rule for what counts as wearing a full set is written out slot by slot in both the living update and the attack handling. The test that lets held keys drive the wall and flight abilities is likewise repeated in full for climbing, clinging and Bat flight. Any adjustment has to be made identically in every copy, and a missed one would make the abilities disagree without anyone noticing. State each rule once and have every ability rely on it. Climbing, clinging, Bat flight and damage cancelling must behave exactly as they do now.

The update handler opens with a test that slots 3, 2, 1 and 0 are all non-null, and inside that it asks two separate questions. The first is whether the world's field_72995_K is true and all four items are instances of AbstractVampie. The second is whether field_72995_K is true and the four items equal the specific Bat helmet, chest, legs and boots from RegisterArmors. The attack handler then repeats the same four null comparisons and the same four instanceof tests for its own purpose.

The second repetition concerns input. Climbing, holding still while sneaking and Bat flight each carry the same pair of tests: func_146241_e must be false on the object reached through field_71456_v, and field_71462_r must be null. Those long chains take up most of each line and bury the part that differs, which is KEY_SPACE in two cases and func_70093_af in the third.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If the definition of a full set changes for the attack handler only, a player could keep the climbing ability without the damage cancelling, or the reverse, and the compiler would have nothing to say about it.

I want one private method for the plain question of whether all four slots are filled, and two more built on it: one for any full AbstractVampie set and one for the exact Bat set. Both set checks start with the slot check, so each is safe to call on a player with an empty slot. That matters for the attack handler, which can then ask a single question instead of stacking two if statements, the first of which has no braces.

Once the set checks guard themselves against empty slots, the outer condition in the update handler no longer has to do it. What the two inner conditions still share is field_72995_K, so that becomes the outer condition and disappears from both inner ones. The nesting depth stays as it is, and the bodies of the abilities need no change. The closing comment that speaks of an armor null check would become false, so it has to describe the client side check instead.

A tempting shortcut is to put the Bat block inside the AbstractVampie block, on the assumption that Bat pieces are also AbstractVampie. I avoid that: the comment above the Bat condition says it matches four exact items rather than a type and runs whether or not the full-set block did. Keeping two independent questions preserves that independence without relying on a class hierarchy I would first have to check.

I also considered a loop over slots 0 to 3. It would suit the null and instanceof tests, but the Bat check pairs each slot with a different item, so it would need an array or an extra parameter type. Writing the four terms out once per rule is plain, matches how the handler is already written, and needs no new import. It also lets me keep the evaluation order from slot 3 down to slot 0.

For the input rule, a method returning a boolean is enough. In the two space-bar cases Keyboard.isKeyDown stays first and in the sneaking case func_70093_af stays first, so the short-circuit order is unchanged. All three uses sit under the field_72995_K condition, so the Minecraft calls are still reached only when that flag is true. The method takes no parameters and returns a primitive, so no client type appears in its signature. The attack handler must not gain a client condition, since it has none now, and that is why the side check stays out of the set methods.

Take a player with slot 3 empty and the other three filled, in a world where field_72995_K is true. Under the present lines the very first null comparison is false and both ability blocks are skipped. Under the new lines the outer condition is true, but each set check stops at the same slot 3 comparison and returns false, so both blocks are skipped again. No item is asked for from a null stack in either version.

Now take a full AbstractVampie set in a world where field_72995_K is false. Today the four null comparisons pass and then both inner conditions fail on the flag; afterwards the outer condition fails at once. The outcome is the same with fewer slot lookups. If that same player is attacked and the source reports false for both func_82725_o and func_76347_k, the event is canceled before and after, because the new set check is the conjunction of exactly the eight terms that stand there now.

Two small differences in evaluation remain. The flag is now read for every player update, including for players without full armor, so field_70170_p has to be set at that moment; for a living entity being updated it probably always is. On the client, the slot check can also run twice per update, once for each set question. That is a few cheap reads, and avoiding them would mean an unguarded set check that depends on its caller having looked first. HandlersRegistrySuperheroes creates this handler with a no-argument constructor, which stays available, and the new methods are private and carry no SubscribeEvent annotation, so they add no event subscriptions.

Tests should pin down the set rules at their boundaries: each of the four slots empty in turn, one piece that is not an AbstractVampie, a complete set, and the four exact Bat items. For attacks, a complete set should cancel a source that reports neither flag and let through one that reports either. For input, holding space should have no climbing or flight effect when func_146241_e is true or field_71462_r is non-null, and sneaking should not zero field_70181_x under those same conditions.

@@ -34,17 +34,12 @@
 		if(event.entity instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer) event.entity;
-			if( (player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null) )
+			if( player.field_70170_p.field_72995_K )
 			{
-				if( player.field_70170_p.field_72995_K && 
-					(player.func_82169_q(3).func_77973_b() instanceof AbstractVampie) &&
-					(player.func_82169_q(2).func_77973_b() instanceof AbstractVampie) &&
-					(player.func_82169_q(1).func_77973_b() instanceof AbstractVampie) &&
-					(player.func_82169_q(0).func_77973_b() instanceof AbstractVampie)
-					)
+				if( isWearingFullVampieSet(player) )
 				{
 					//climb up walls while space is held
-					if( Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+					if( Keyboard.isKeyDown(Keyboard.KEY_SPACE) && canUseMovementKeys() )
 					{
 						// Climbing sets field_70181_x to a fixed 0.2 only while field_70132_H is
 						// true, so holding space without that does nothing here.
@@ -53,7 +48,7 @@
 					}
 					
 					//hold still on walls while sneaking
-					if( player.func_70093_af() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null )
+					if( player.func_70093_af() && canUseMovementKeys() )
 					{
 						if( player.field_70132_H )
 							player.field_70181_x *= 0f;
@@ -76,14 +71,9 @@
 				
 				// This matches the exact four Bat items rather than a type, and runs whether or
 				// not the full-set block above did.
-				if( player.field_70170_p.field_72995_K && 
-					(player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetVampieBat) &&
-					player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestVampieBat) &&
-					player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsVampieBat) &&
-					player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsVampieBat))
-					)
+				if( isWearingVampieBatSet(player) )
 				{
-					if( Keyboard.isKeyDown(Keyboard.KEY_SPACE) && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+					if( Keyboard.isKeyDown(Keyboard.KEY_SPACE) && canUseMovementKeys() )
 					{
 						if( player.field_70181_x > 0D )
 							player.field_70181_x += ( (0.08499999910593033D) );
@@ -132,7 +122,7 @@
 						}//end if speed limit enabled
 					}//end Vampie custom flight speed check
 				}//end if full Vampie Bat set
-			}//end armor null check
+			}//end client side check
 		}//end instanceof check
 		
 		return;
@@ -148,13 +138,7 @@
 		if(event.entity instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer) event.entity;
-			if( (player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null) )
-			if	(
-				(player.func_82169_q(3).func_77973_b() instanceof AbstractVampie) &&
-				(player.func_82169_q(2).func_77973_b() instanceof AbstractVampie) &&
-				(player.func_82169_q(1).func_77973_b() instanceof AbstractVampie) &&
-				(player.func_82169_q(0).func_77973_b() instanceof AbstractVampie)
-				)
+			if( isWearingFullVampieSet(player) )
 			{
 				// Damage still lands when the source reports func_82725_o or func_76347_k. All
 				// other attacks on a full set are canceled.
@@ -168,4 +152,46 @@
 	public void tickPlayer(TickEvent.PlayerTickEvent event)
 	{
 	}//end tickPlayer
+	
+	/**
+	 * True when none of the four armor slots is empty.
+	 * Both set checks below start with this, so they are safe to call on any player.
+	 */
+	private static boolean hasFullArmor(EntityPlayer player)
+	{
+		return (player.func_82169_q(3) != null) && (player.func_82169_q(2) != null) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null);
+	}//end hasFullArmor
+	
+	/**
+	 * True when all four pieces are Vampie armor of any kind, mixed or not.
+	 */
+	private static boolean isWearingFullVampieSet(EntityPlayer player)
+	{
+		return hasFullArmor(player) &&
+			(player.func_82169_q(3).func_77973_b() instanceof AbstractVampie) &&
+			(player.func_82169_q(2).func_77973_b() instanceof AbstractVampie) &&
+			(player.func_82169_q(1).func_77973_b() instanceof AbstractVampie) &&
+			(player.func_82169_q(0).func_77973_b() instanceof AbstractVampie);
+	}//end isWearingFullVampieSet
+	
+	/**
+	 * True only for the exact four Bat items.
+	 */
+	private static boolean isWearingVampieBatSet(EntityPlayer player)
+	{
+		return hasFullArmor(player) &&
+			player.func_82169_q(3).func_77973_b().equals(RegisterArmors.helmetVampieBat) &&
+			player.func_82169_q(2).func_77973_b().equals(RegisterArmors.chestVampieBat) &&
+			player.func_82169_q(1).func_77973_b().equals(RegisterArmors.legsVampieBat) &&
+			player.func_82169_q(0).func_77973_b().equals(RegisterArmors.bootsVampieBat);
+	}//end isWearingVampieBatSet
+	
+	/**
+	 * True when held keys may drive the wall and flight abilities.
+	 * Only call this on the client side.
+	 */
+	private static boolean canUseMovementKeys()
+	{
+		return !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null;
+	}//end canUseMovementKeys
 }//end VampieEventhandler class
